The gateway callback class is hard to follow and easy to get wrong. The message codes from the exchange thread (1001, 1002, 1004, 1005) and the response-map keys ("1", "ERROR_RSP_CODE", "0") appear only as bare literals. Closing the waiting dialog is repeated for each terminal message. One method mixes unpacking the response map with deciding which result hook to call. The codes and keys should be named once, and the steps made easier to read. Every hook must still fire in the same order, with the same arguments and texts as today.

The class is a Handler that turns messages from the exchange thread into a small set of overridable hooks. Today handleMessage switches on raw integers. 1001 calls onStart. 1002, 1004 and 1005 each call onFinish first. After that, 1002 passes the Map to onResponse, 1004 passes the String to onNetworkError, and 1005 does nothing more. Any other code falls to the default branch and is ignored. The class comment lists the same four numbers in prose, so the meaning of each code lives in a comment and not in the code.

The first weakness is that these integers are a protocol between this class and the exchange thread, yet nothing names them. A reader of the switch has to look at the class comment to learn that 1004 carries error text and 1005 means cancelled. Anyone adding a code or changing the sender has no single name to search for. I want public constants for the four codes. Public is a compatible addition: the exchange thread and subclasses can adopt the names later, and nothing that uses the numbers today breaks. The values stay exactly 1001, 1002, 1004 and 1005, so the message protocol does not change.

The second weakness is the duplicated onFinish. Three of the four cases start the same way, and the comment explaining why the dialog closes first sits on only one of them. The rule is really this: every message that ends an exchange closes the dialog before any handler runs. I want that stated once. I plan a small static predicate that says whether a code ends an exchange: response, error or cancelled. handleMessage then becomes three steps. It handles the start code. For an end code it calls onFinish once and then picks between onResponse and onNetworkError. Anything else falls through untouched, including 1003, which the existing comment already mentions.

I considered keeping the switch and using fall-through case labels that share one onFinish call, with a second switch after it. That would leave two switches on the same value next to each other, which is no easier to read. The if/else-if form with a named predicate shows the structure directly: start, or end-then-dispatch, or ignore. The cancelled code goes through the predicate, runs onFinish, and matches neither inner branch. That is exactly what case 1005 does today.

The third weakness is in onResponse. It does two jobs. It unpacks the map: it checks for null, looks for the result under "1", or reads the rejection code and text under "ERROR_RSP_CODE" and "0". It also decides which hook gets a PayResult: onPaySuccess, onPayFailure, onSuccess or onResponseError. Those are different concerns. The result-routing rule ("payment responses skip onSuccess and onResponseError, whatever their code") is the part subclasses care about most, and it is buried inside the map handling. I plan to split it three ways. onResponse keeps the three-way branch on the map. A private method takes a PayResult and holds the nested payment/success decision unchanged. A private static helper builds the rejection PayResult from the map.

The map keys get private constants, because they belong to how the response map is put together and not to the callback's public surface. I keep them private so I don't widen that surface without need. The fallback text for a null map and the waiting-dialog text become constants too. That way the literal user-facing strings sit together near the top of the class and not inside logic. The texts themselves stay character for character the same, so users see the same Chinese messages.

Order of calls matters here, because subclasses override these hooks and some open dialogs or pages. The new routing method calls isPayment first and then isSuccess, the same sequence as the present nested if. The rejection helper creates the PayResult, sets the response code, then sets the description, and returns it. Only then does onResponse pass it to onError(PayResult), so the object is complete before any override sees it, as it is today. onFinish still runs before onResponse and before onNetworkError.

Here is an example. Suppose the exchange thread sends code 1002 with a map that has no "1" key, where "ERROR_RSP_CODE" maps to "E1" and "0" maps to "rejected". Today the switch runs onFinish, then onResponse. onResponse finds no "1" and builds a PayResult with respCode "E1" and respDesc "rejected". It calls onError(PayResult), which by default calls onError("rejected") and shows the alert with the hint appended on a new line if one is set. With the new lines, isEnd(1002) is true, so onFinish runs once. The code equals MSG_RESPONSE, so onResponse runs, hands the map to the rejection helper, gets back the same PayResult, and calls onError with it. The visible result is the same.

A second example: code 1005 with a null obj. Today case 1005 calls onFinish and stops. With the new lines, isEnd(1005) is true, so onFinish runs. The code is neither MSG_RESPONSE nor MSG_ERROR, so nothing else happens. A code of 1003 matches neither MSG_START nor isEnd and is ignored, as the default branch ignores it now.

The null-map case keeps its comment and behaviour. onResponse still calls onNetworkError with the same text, now read from a constant. Subclasses that override onNetworkError probably get the same string they get today. Payment responses still go to onPaySuccess or onPayFailure. Subclasses that make those hooks final, or call super.onPaySuccess, see no difference, because both still end in the private finishPay.

The class comment mentions the codes by number. I will update it to give each constant name next to its number, so the comment matches the code and the numbers stay documented for the sending side. The comment about 1003 inside handleMessage stays accurate as written.

Nothing outside this class has to change. The hooks keep their names and signatures: onStart, onFinish, onSuccess, onResponseError, onError in both forms, onNetworkError, onPaySuccess, onPayFailure, getDialog and setErrorHint. The new private methods cannot clash with subclass methods in a way that changes dispatch, since private methods are not overridden. The exchange thread probably still sends the literal numbers, and that keeps working because the constants carry the same values.

A test would drive handleMessage with a mocked or recording subclass. It should check that 1001 calls only onStart. It should check that 1002, 1004 and 1005 each call onFinish exactly once, and before any other hook. It should check that a null map reaches onNetworkError with the fixed text. It should check that a map without "1" reaches onError(PayResult) with the code and description taken from the two rejection keys. A payment result should reach only the pay hooks whatever its success flag, a non-payment result should reach onSuccess or onResponseError, and an unknown code such as 1003 should call nothing.

@@ -16,11 +16,31 @@
 import java.util.Map;
 
 /**
- * 网关交换的回调。DataExchangeThread发来：1001 开始，1002 响应表，1004 错误文字，1005 已取消。
+ * 网关交换的回调。DataExchangeThread发来：MSG_START(1001) 开始，MSG_RESPONSE(1002) 响应表，
+ * MSG_ERROR(1004) 错误文字，MSG_CANCELLED(1005) 已取消。
  * 失败依次落到 onError(PayResult) / onNetworkError(String) → onError(String)，默认弹出提示框；
  * 支付类响应落到 onPaySuccess / onPayFailure，默认把结果交回商户。
  */
 public class PayCallback extends Handler {
+
+	/** 交换开始 */
+	public static final int MSG_START = 1001;
+	/** 交换结束，obj为响应表 */
+	public static final int MSG_RESPONSE = 1002;
+	/** 交换失败，obj为错误文字 */
+	public static final int MSG_ERROR = 1004;
+	/** 交换已取消 */
+	public static final int MSG_CANCELLED = 1005;
+
+	/** 响应表中网关结果所在的键 */
+	private static final String KEY_RESULT = "1";
+	/** 网关拒绝时响应码所在的键 */
+	private static final String KEY_REJECT_CODE = "ERROR_RSP_CODE";
+	/** 网关拒绝时说明文字所在的键 */
+	private static final String KEY_REJECT_DESC = "0";
+
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试！";
+	private static final String WAITING_TEXT = "正在处理，请稍候...";
 
 	protected Context context;
 	protected View view;
@@ -39,53 +59,57 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Any other code, such as 1003, is ignored.
-		switch (msg.what) {
-		case 1001:
+		if (msg.what == MSG_START) {
 			onStart();
-			break;
-		case 1002:
+		} else if (isEnd(msg.what)) {
 			// The dialog closes before the handlers run, since they may open dialogs or pages.
 			onFinish();
-			onResponse((Map) msg.obj);
-			break;
-		case 1004:
-			onFinish();
-			onNetworkError((String) msg.obj);
-			break;
-		case 1005:
-			onFinish();
-			break;
-		default:
-			break;
+			if (msg.what == MSG_RESPONSE) {
+				onResponse((Map) msg.obj);
+			} else if (msg.what == MSG_ERROR) {
+				onNetworkError((String) msg.obj);
+			}
 		}
+	}
+
+	/** 交换结束的消息：响应、错误或取消，都要先关闭等待框 */
+	private static boolean isEnd(int what) {
+		return what == MSG_RESPONSE || what == MSG_ERROR || what == MSG_CANCELLED;
 	}
 
 	private void onResponse(Map response) {
 		// A null map is reported as a network error.
 		if (response == null) {
-			onNetworkError("网络异常，请稍后再试！");
-		} else if (response.containsKey("1")) {
-			PayResult result = (PayResult) response.get("1");
-			// Payment responses skip onSuccess and onResponseError, whatever their code.
-			if (result.isPayment()) {
-				if (result.isSuccess()) {
-					onPaySuccess(result);
-				} else {
-					onPayFailure(result);
-				}
-			} else if (result.isSuccess()) {
-				onSuccess(result);
-			} else {
-				onResponseError(result);
-			}
+			onNetworkError(NETWORK_ERROR);
+		} else if (response.containsKey(KEY_RESULT)) {
+			onResult((PayResult) response.get(KEY_RESULT));
 		} else {
 			// 网关拒绝了请求
-			PayResult error = new PayResult();
-			// In a rejection, the code is under ERROR_RSP_CODE and the text under "0".
-			error.setRespCode((String) response.get("ERROR_RSP_CODE"));
-			error.setRespDesc((String) response.get("0"));
-			onError(error);
+			onError(toRejection(response));
 		}
+	}
+
+	private void onResult(PayResult result) {
+		// Payment responses skip onSuccess and onResponseError, whatever their code.
+		if (result.isPayment()) {
+			if (result.isSuccess()) {
+				onPaySuccess(result);
+			} else {
+				onPayFailure(result);
+			}
+		} else if (result.isSuccess()) {
+			onSuccess(result);
+		} else {
+			onResponseError(result);
+		}
+	}
+
+	/** In a rejection, the code is under ERROR_RSP_CODE and the text under "0". */
+	private static PayResult toRejection(Map response) {
+		PayResult error = new PayResult();
+		error.setRespCode((String) response.get(KEY_REJECT_CODE));
+		error.setRespDesc((String) response.get(KEY_REJECT_DESC));
+		return error;
 	}
 
 	/** 在交换线程中调用，交换开始 */
@@ -153,7 +177,7 @@
 	public ProgressDialog getDialog() {
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
-			dialog.setMessage("正在处理，请稍候...");
+			dialog.setMessage(WAITING_TEXT);
 			// Not cancelable: the back key cannot dismiss it, only onFinish can.
 			dialog.setCancelable(false);
 		}
